When the ticket list cannot be loaded from the server, the user gets only the empty message, even if "IM" tickets are stored on the device. Those stored tickets should appear instead, with a short notice that only stored tickets are available, so that field work can go on without a connection. One unreadable stored ticket must not hide the others. Searches then work on the stored tickets until the list is refreshed or the server answers. The host menu goes away while stored tickets are shown and returns afterwards. With nothing stored, the empty message stays.

The class already has most of an offline mode, but nothing can reach it. `loadTasks` and `handleResponse` both branch on `online`, and the false side of `handleResponse` reads the `TicketOfflineData` records of type "IM" from Realm. Yet `online` is private, and its one assignment, just before the first load in `onCreateView`, sets it to true. A failed request leaves it alone: `onFailure` stops the spinner, shows `messageLayout` and passes the failure to the superclass.

So take a user with two stored tickets and no connection. Under the present lines the request fails and the user sees the empty message, as though there were no work. What I want is for that same failure to put the two stored tickets on screen, with a notice that they are the stored ones.

The obvious alternative is to ask the platform for the network state before sending and set `online` from the answer. I decide against it. It depends on a permission I would have to check for, and a phone can be connected while the server is out of reach. A failed request is the fact that matters, so I let that flip the flag. The price is that the user waits for the request to fail once.

After a failure that finds readable stored tickets, `online` becomes false. From then on `loadTasks` answers from Realm without sending anything, so a search gives results at once instead of waiting for another failure. `refresh()` sets the flag back to true, which makes the pull gesture the way to retry. `TaskActionController` also calls `refresh()`, so whatever leads there tries the server again as well. The notice tells the user to pull down, because otherwise the mode could be puzzling once the connection is back.

A null parse result in `onSuccess` is treated like a failure today, with the same two calls on the views. I keep the two cases together by sending both through `showLoadFailure`. The superclass still receives `onFailure` with the same arguments. It may show a message of its own, and I need to check that it does not read badly next to the notice.

The existing offline branch cannot simply be switched on. It joins all records into one text and parses that as a single array. If three records are stored and the second holds just "{", the joined text is not valid JSON, `jArray` becomes null and the list is emptied. `parseTickets` would also stop at the first record lacking a required key. For stored data that is too harsh, so each record is parsed separately and a bad one is skipped with its stack trace printed.

To do that without writing the field list twice, I move the reading of one ticket into `readTicket`, which throws `JSONException` as the present lines do. `parseTickets` calls it inside the same loop and the same try block, so a server answer with a broken ticket behaves as it does today. Being more lenient there would be a separate decision.

Searching stored tickets needs a local match, since no server is there to do it. I compare the trimmed text, ignoring case, with the number, summary, subtype name, assignee and status in the stored JSON. With summaries "Pump leaking" and "Door stuck", plus the broken "{" record, a search for "pump" that fails on the network shows one ticket, where today it shows none. The server may search other fields, so results can differ. The saved filter is an opaque string here, and I do not try to apply it to stored tickets.

It matters whether nothing is stored or nothing matches. If no readable record exists and the list was not already showing stored tickets, `showStoredTickets` returns false and leaves the list alone, so the failure ends with the message as now. If records exist but the search matches none, the list is emptied through `updateList` and the offline mode stays on. If the stored tickets have gone since they were last shown, the old rows are cleared. A search in that state goes back to the server.

The present branch calls `host.onMenuDestroy()` when stored tickets exist and `host.onMenuRefresh()` when they do not. Once the branch can be reached, somebody has to bring the menu back. I track that in `storedShown` and call the host only when the value changes. The field is set before the call, so a host that reacts by reloading cannot start a loop. If the search control sits in that menu, it probably disappears as well while stored tickets are shown, and that is worth checking on a device.

Overlapping requests become more serious than before. If request 1 is slow, request 2 succeeds and request 1 then fails, a naive fallback would replace fresh server tickets with stored ones. Each request therefore takes a number, and a failure counts only if its number is still the latest. The reverse case needs care too: when an older request succeeds after the newest one failed, its answer is real server data. `handleResponse` therefore sets `online` to true and shows it, rather than choosing a branch by the flag as it does now.

There is a lifetime risk as well. Today's failure path touches only views, but the new one queries Realm through the host. If the fragment has been removed by the time the request fails, that Realm instance is probably closed. `showLoadFailure` checks `isAdded()` first and does nothing otherwise. I leave `loading` alone on failure, as now. Marking stored data as loaded would be wrong, because that flag is what suppresses requests.

`handleResponse(null)` keeps its online meaning and returns immediately. Its offline meaning moves into `loadTasks`, which has the search text at hand. With the old branch gone, the date formatting that only parsed today's date and threw the result away goes too, along with its two imports. The array building disappears for the same reason.

Tests should fix the failure outcomes first: two good records give two rows, hide the message and drop the menu once; no records give the message and no host call; one broken record among three leaves two rows. Next comes the way back, where a refresh that succeeds shows the server list and calls `onMenuRefresh()` exactly once. Last is the ordering, with a late failure of an older request leaving the newer list as it is. A search while offline should also be seen to send no request as long as stored tickets remain.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's "IM" tickets in an expandable list with swipe-to-refresh. Loading starts in
- * loadTasks, which requests get_my_task.json when online and otherwise goes straight to
- * handleResponse(null). From there the ticket JSON flows through handleResponse, then
- * parseTickets, then updateList, which hands the shared tickets list to the adapter. Once per day
+ * loadTasks, which requests get_my_task.json when online and otherwise shows the tickets stored in
+ * Realm. The server's ticket JSON flows through handleResponse, then parseTickets, then updateList,
+ * which hands the shared tickets list to the adapter. A failed request switches to the stored
+ * tickets until refresh() or a server answer switches back. Once per day
  * the request also carries the locally stored maintenance ticket ids, and the server's "DT" list
  * drives deletion of matching Realm records. The online, syncPending and loading flags are shared
  * between the request code and its asynchronous callbacks.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -37,11 +39,10 @@
 
 import io.realm.RealmResults;
 
-import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import api.json.ApiClient;
 import api.json.PrefsHelper;
@@ -69,10 +70,24 @@
 
 
     /**
-     * Chooses between the server request and the Realm-stored offline tickets in both loadTasks
-     * and handleResponse.
+     * Keys of a stored ticket that an offline search looks at.
+     */
+    private static final String[] SEARCH_KEYS = {"ticket_number", "ticket_summary", "ticket_subtype_name", "ticket_assignee", "ticket_ticketstatus"};
+
+    /**
+     * Chooses between the server request and the Realm-stored offline tickets in loadTasks. A
+     * failed request clears it if stored tickets can be shown; refresh(), onCreateView and any
+     * server answer set it again.
      */
     private boolean online;
+    /**
+     * True while the list holds stored tickets and the host menu is therefore destroyed.
+     */
+    private boolean storedShown;
+    /**
+     * Number of the request sent last, so the late failure of an older one can be told apart.
+     */
+    private int latestRequest;
     /**
      * True while the current request carries the daily check; the response callback reads this
      * field when the response arrives, not its value when the request was sent.
@@ -124,8 +139,8 @@
             }
         });
 
-        // Resets the flags before the first load, so this load requests data and includes the
-        // daily check if it is due.
+        // Resets the flags before the first load, so this load requests data, even if the previous
+        // view ended on the stored tickets, and includes the daily check if it is due.
         online = true;
         syncPending = true;
         setLoading(false);
@@ -178,7 +193,8 @@
 
     /**
      * A non-null search sends "search" and skips the saved filter. A null search sends the stored
-     * "saved.json.filter.my.task" value, or "" if none is saved.
+     * "saved.json.filter.my.task" value, or "" if none is saved. While offline nothing is sent:
+     * the search is applied to the stored tickets, and the saved filter is not used.
      */
     public void loadTasks(final String search) {
         if (online) {
@@ -220,20 +236,20 @@
             // Skipped once a response has been handled. The spinner started above then keeps
             // running until something else stops it.
             if (!isLoading()) {
+                final int request = ++latestRequest;
                 ApiClient.getRequest("get_my_task.json", params, new LoadingResponseHandler(null) {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        // Stops the spinner and shows the message before the superclass handles
+                        // Shows the stored tickets or the message before the superclass handles
                         // the failure.
-                        swipeRefresh.setRefreshing(false);
-                        messageLayout.setVisibility(View.VISIBLE);
+                        showLoadFailure(request, search);
                         super.onFailure(statusCode, headers, responseBody, error);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         JSONObject response = ResponseParser.parseResponse(host.getContext(), new String(responseBody));
-                        // A null parse result is treated like a failure and shows the message.
+                        // A null parse result is treated like a failed request.
                         if (response != null) {
                             if (syncPending) {
                                 try {
@@ -253,18 +269,40 @@
                             // shown before the Realm cleanup happens.
                             handleResponse(response);
                         } else {
-                            swipeRefresh.setRefreshing(false);
-                            messageLayout.setVisibility(View.VISIBLE);
+                            showLoadFailure(request, search);
                         }
                     }
                 });
             }
-        } else {
-            handleResponse(null);
-        }
-    }
-
+        } else if (!showStoredTickets(search)) {
+            // No stored tickets are left to work on, so the server is asked again.
+            online = true;
+            loadTasks(search);
+        }
+    }
+
+    /**
+     * Falls back to the stored tickets after a request failed or its answer could not be used.
+     * Without stored tickets only the empty message is shown.
+     */
+    private void showLoadFailure(int request, String search) {
+        // A newer request decides what is shown, and a removed fragment must not use Realm.
+        if (request != latestRequest || !isAdded()) {
+            return;
+        }
+        swipeRefresh.setRefreshing(false);
+        messageLayout.setVisibility(View.VISIBLE);
+        if (showStoredTickets(search)) {
+            online = false;
+            Toast.makeText(swipeRefresh.getContext(), "Tickets could not be loaded. Only stored tickets are available, pull down to try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Always tries the server again, even while the stored tickets are shown.
+     */
     public void refresh() {
+        online = true;
         setLoading(false);
         loadTasks(null);
     }
@@ -295,26 +333,7 @@
                 // Every key is required. A missing or mistyped field ends parsing: tickets added
                 // so far stay in the list and updateList is skipped.
                 for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject obj = jArray.getJSONObject(i);
-                    Ticket ticket = new Ticket();
-                    ticket.setId(obj.getString("ticket_id"));
-                    ticket.setNumber(obj.getString("ticket_number"));
-                    ticket.setType(obj.getString("ticket_type"));
-                    ticket.setTypeName(obj.getString("ticket_type_name"));
-                    ticket.setSubType(obj.getString("ticket_subtype"));
-                    ticket.setSubTypeName(obj.getString("ticket_subtype_name"));
-                    ticket.setAssignedGroup(obj.getString("ticket_assigned_group"));
-                    ticket.setAssignee(obj.getString("ticket_assignee"));
-                    ticket.setUrgency(obj.getString("ticket_urgency"));
-                    ticket.setSummary(obj.getString("ticket_summary"));
-                    ticket.setCreated(obj.getString("ticket_created"));
-                    ticket.setStatus(obj.getString("ticket_ticketstatus"));
-                    ticket.setSiteOperator(obj.getString("ticket_siteoperator"));
-                    ticket.setSitePriority(obj.getString("ticket_sitepriority"));
-                    ticket.setSiteOwner(obj.getString("ticket_siteowner"));
-                    ticket.setAssigned(obj.getBoolean("ticket_assigned"));
-                    ticket.setAssignedToMe(obj.getBoolean("ticket_assignedToMe"));
-                    tickets.add(ticket);
+                    tickets.add(readTicket(jArray.getJSONObject(i)));
                 }
                 updateList();
             } catch (JSONException e) {
@@ -323,71 +342,107 @@
         }
     }
 
-    public void handleResponse(JSONObject object) {
-        // When online, a null response returns at once without setting loading or stopping the
-        // spinner.
-        if (online) {
-            if (object == null) {
-                return;
-            }
-            if (object.has("result")) {
-                try {
-                    // Only an array under result.IM is parsed. Any other value leaves the current
-                    // list untouched, but loading is still set below.
-                    Object result = object.getJSONObject("result").get("IM");
-                    if (result instanceof JSONArray) {
-                        parseTickets((JSONArray) result);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            RealmResults<TicketOfflineData> offlineTickets;
-            JSONArray jArray;
-            final DateFormat formatToday = new SimpleDateFormat("yyyy-MM-dd");
+    private Ticket readTicket(JSONObject obj) throws JSONException {
+        Ticket ticket = new Ticket();
+        ticket.setId(obj.getString("ticket_id"));
+        ticket.setNumber(obj.getString("ticket_number"));
+        ticket.setType(obj.getString("ticket_type"));
+        ticket.setTypeName(obj.getString("ticket_type_name"));
+        ticket.setSubType(obj.getString("ticket_subtype"));
+        ticket.setSubTypeName(obj.getString("ticket_subtype_name"));
+        ticket.setAssignedGroup(obj.getString("ticket_assigned_group"));
+        ticket.setAssignee(obj.getString("ticket_assignee"));
+        ticket.setUrgency(obj.getString("ticket_urgency"));
+        ticket.setSummary(obj.getString("ticket_summary"));
+        ticket.setCreated(obj.getString("ticket_created"));
+        ticket.setStatus(obj.getString("ticket_ticketstatus"));
+        ticket.setSiteOperator(obj.getString("ticket_siteoperator"));
+        ticket.setSitePriority(obj.getString("ticket_sitepriority"));
+        ticket.setSiteOwner(obj.getString("ticket_siteowner"));
+        ticket.setAssigned(obj.getBoolean("ticket_assigned"));
+        ticket.setAssignedToMe(obj.getBoolean("ticket_assignedToMe"));
+        return ticket;
+    }
+
+    /**
+     * Shows the stored "IM" tickets that match the search. Returns false if no readable ticket is
+     * stored; the list is then left alone unless it still holds stored tickets.
+     */
+    private boolean showStoredTickets(String search) {
+        final RealmResults<TicketOfflineData> records = host.getRealmHelper().getRealm().where(TicketOfflineData.class).equalTo("ticketType", "IM").findAll();
+        final ArrayList<Ticket> matches = new ArrayList<>();
+        int readable = 0;
+        for (int i = 0; i < records.size(); i++) {
+            // Each record is parsed by itself, so a malformed one costs only that ticket.
             try {
-                formatToday.parse(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            boolean noTaskPending = true;
-
-            offlineTickets = host.getRealmHelper().getRealm().where(TicketOfflineData.class).equalTo("ticketType", "IM").findAll();
-
-            try {
-                // With no stored tickets the array is "[]" and noTaskPending stays true.
-                if (offlineTickets.size() <= 0) {
-                    String temp = "[]";
-                    jArray = new JSONArray(temp);
-                } else {
-                    noTaskPending = false;
-                    // Joins each stored JSON ticket with commas. For example, records {a} and {b}
-                    // give "[{a},{b}]". A malformed record makes the whole parse fail, so jArray
-                    // becomes null and the list is cleared.
-                    String temp = "[";
-                    for (int i = 0; i < offlineTickets.size(); i++) {
-                        if (i == offlineTickets.size() - 1) {
-                            temp += offlineTickets.get(i).getJsonTicket();
-                        } else {
-                            temp += offlineTickets.get(i).getJsonTicket() + ",";
-                        }
-                    }
-                    temp += "]";
-                    jArray = new JSONArray(temp);
+                final JSONObject obj = new JSONObject(String.valueOf(records.get(i).getJsonTicket()));
+                final Ticket ticket = readTicket(obj);
+                readable++;
+                if (matchesSearch(obj, search)) {
+                    matches.add(ticket);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                jArray = null;
-            }
-            parseTickets(jArray);
-            // The host menu is refreshed when no offline IM tickets are stored, and destroyed when
-            // some are.
-            if (noTaskPending) {
-                host.onMenuRefresh();
-            } else {
-                host.onMenuDestroy();
+            }
+        }
+        if (readable == 0 && !storedShown) {
+            return false;
+        }
+        tickets.clear();
+        tickets.addAll(matches);
+        updateList();
+        setStoredShown(readable > 0);
+        return readable > 0;
+    }
+
+    private boolean matchesSearch(JSONObject obj, String search) {
+        if (search == null) {
+            return true;
+        }
+        // A blank search matches every ticket, since each text contains "".
+        final String wanted = search.trim().toLowerCase(Locale.ROOT);
+        for (String key : SEARCH_KEYS) {
+            if (obj.optString(key).toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The host menu is destroyed while stored tickets are shown and refreshed afterwards. The host
+     * is called only when the state changes.
+     */
+    private void setStoredShown(boolean shown) {
+        if (storedShown == shown) {
+            return;
+        }
+        storedShown = shown;
+        if (shown) {
+            host.onMenuDestroy();
+        } else {
+            host.onMenuRefresh();
+        }
+    }
+
+    public void handleResponse(JSONObject object) {
+        // A null response returns at once without setting loading or stopping the spinner.
+        if (object == null) {
+            return;
+        }
+        // The server has answered, even if a newer request failed in the meantime.
+        online = true;
+        if (object.has("result")) {
+            try {
+                // Only an array under result.IM is parsed. Any other value leaves the current
+                // list untouched, but loading is still set below.
+                Object result = object.getJSONObject("result").get("IM");
+                if (result instanceof JSONArray) {
+                    parseTickets((JSONArray) result);
+                    setStoredShown(false);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         // Marks the data as loaded, so a later online loadTasks skips its request until refresh()
